When the account changes while a balance request is in flight, the answer belongs to the previous account. Today requestUserInfo leaves that answer unrecorded but still returns it to its caller, so the caller can receive a success that carries the wrong account's balance, or an error that says nothing about the current account. The caller should get the outcome for the account that is now current. If the account keeps changing, the call must give up after a small, fixed number of requests and return the existing "用户身份切换未完成" error. Ordinary successes and failures stay as they are.

requestUserInfo remembers the account state it waited for and compares that state's generation with the current one once the response arrives. If the two differ, the first synchronized block returns early, and the comment there says that such a response is handled like a failure. That protects the shared state, because a late answer cannot overwrite the newer account. The call itself then runs on to the failure log and ends with return result, which hands back whatever the request produced.

That last step is the weakness. A response that was refused because it belongs to an older generation is still an ordinary ApiSuccess from the caller's point of view. Nothing in the returned value says that the account has moved on, so a caller that reads coin or bonus from it would be using the previous account's numbers. The failure log is misleading in the same case, since it announces a failed fetch while the result it describes may be a success. An error received across an account change has a similar flaw: it is the answer to a question about an account that is no longer current.

Take an example. The call starts with generation 3, and the request returns an ApiSuccess for user "42". Meanwhile the shared state has moved to generation 4. Under the present lines 4 differs from 3, so the response is not accepted. The second block also does nothing, because its condition needs equal generations, and the caller receives the success for "42". Under the new lines the same comparison makes the attempt yield null, and a second attempt waits for the account state again. If that attempt sees generation 4 from start to finish and gets user "57", then "57" is what the caller receives.

I considered simply returning an error whenever the generation has changed. It would be smaller and would stop the wrong balance from leaking out, but it would push the retry onto every caller, and the current account would still have no balance after the call. This function already knows which generation it asked for and how to wait for an account state, so it is the natural place to ask again. The single pass therefore becomes a private function, requestUserInfoOnce, which returns null only when its outcome is outdated. requestUserInfo keeps its name, its receiver and its return type, and loops over that function.

The loop needs a bound, because an account that flips repeatedly could otherwise keep it sending requests. I choose three attempts: one for the normal case, one for a single switch and one spare. When all three are outdated, the call logs an error and returns UnknownError with the text "用户身份切换未完成". The wait timeout already returns that text, and it describes this situation just as well, so callers have no new message to deal with.

I take the decision to retry in the second synchronized block rather than in the first. Both kinds of outdated outcome pass through the second block: a success that was refused and a request that brought no usable data. Reading the generation once under the lock also keeps the reset and the retry decision consistent. If the generation is unchanged, an unresolved state is reset exactly as now, and the failed result is returned without another request. If the generation has changed, the newer state is left untouched and null is returned. For example, an error that arrives while generation 3 is still current is returned after one request, both before and after the change.

There are costs to accept. Each attempt has its own wait of up to 10 seconds, because a fresh switch deserves the same patience as the first one. A timeout on any attempt ends the whole call, so the waits together stay within about 30 seconds, with the time of the requests on top. Two overlapping calls can also cause one extra request, if one of them advances the generation while the other is in flight. I prefer that to guessing whether the refused response happens to fit the new account.

The retry relies on awaitAccountState returning the state that is current at the time of the second call. That is probably so, given its name and the way its result is used, but it should be checked. Even if it returned an older state, the bound would stop the loop and the caller would get the error instead of a stale balance. The header comment and the two comments on outdated generations and on the wait also have to change, since they describe a single pass. The failure log gains the attempt number, so that a failure after a retry can be told apart from one on the first request.

Tests should pin down four cases. A generation change during the first request must lead to a second request, and only the second user may be returned. An error that arrives across a generation change must be retried in the same way. An error with an unchanged generation must be returned after exactly one request. Finally, a generation that changes during every request must produce exactly three requests and then the UnknownError, with the newest account state left as it was.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's balance and reconciles it with the shared account state under a lock on
  * accountContext. It waits for an account state, then requests user info. It either records the
- * returned user as resolved or, when the data is missing or the generation has moved on, resets an
- * unresolved state of the same generation. Only accepted data reaches UserInfoManager.
+ * returned user as resolved or, when the data is missing, resets an unresolved state of the same
+ * generation. When the generation has moved on, the outcome belongs to the previous account: it is
+ * dropped and user info is requested again for the current account, a limited number of times.
+ * Only accepted data reaches UserInfoManager.
  */
 package com.calvotia.read.ui.drama
 
@@ -17,9 +19,34 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
+// Upper bound on the requests of one call while the account keeps changing underneath them.
+private const val MAX_USER_INFO_ATTEMPTS = 3
+
 internal suspend fun ShortDramaFeedViewModel.requestUserInfo(): ApiResult<UserInfoBean> {
-    // Waits at most 10 seconds; on timeout no request is made and an UnknownError is returned
-    // instead.
+    for (attempt in 1..MAX_USER_INFO_ATTEMPTS) {
+        val result = requestUserInfoOnce(attempt)
+        if (result != null) {
+            return result
+        }
+    }
+    // Every response was outdated on arrival, so there is no balance for the current account.
+    DebugLog.logError(
+        buildString {
+            append("短剧用户信息获取失败，账号持续切换：")
+            append("dramaId=").append(dramaId)
+            append(", attempts=").append(MAX_USER_INFO_ATTEMPTS)
+        }
+    )
+    return UnknownError("用户身份切换未完成")
+}
+
+// Returns null when the account generation changed during the request, whether the request itself
+// succeeded or failed. Any other outcome is final.
+private suspend fun ShortDramaFeedViewModel.requestUserInfoOnce(
+    attempt: Int
+): ApiResult<UserInfoBean>? {
+    // Each attempt waits at most 10 seconds; on timeout it makes no request and returns an
+    // UnknownError, which also ends the retries.
     val account = withTimeoutOrNull(10_000L) {
         awaitAccountState()
     } ?: return UnknownError("用户身份切换未完成")
@@ -34,7 +61,8 @@
         var accepted = false
         synchronized(accountContext) {
             val current = accountContext.state.value
-            // A response for an outdated account generation is handled like a failure.
+            // A response for an outdated account generation is not recorded; the check after this
+            // block turns it into another attempt.
             if (current.generation != account.generation) {
                 return@synchronized
             }
@@ -66,19 +94,32 @@
         }
     }
 
-    synchronized(accountContext) {
+    val superseded = synchronized(accountContext) {
         val current = accountContext.state.value
+        val generationChanged = current.generation != account.generation
         // Only an unresolved state of the same generation is reset; a resolved or newer state is
         // left alone.
-        if (current.generation == account.generation && !current.resolved) {
+        if (!generationChanged && !current.resolved) {
             accountContext.state.value = ShortDramaAccountState(account.generation)
         }
+        generationChanged
+    }
+    if (superseded) {
+        DebugLog.logDebug(
+            buildString {
+                append("账号已切换，丢弃过期的用户信息：")
+                append("dramaId=").append(dramaId)
+                append(", attempt=").append(attempt)
+            }
+        )
+        return null
     }
     DebugLog.logError(
         buildString {
             append("短剧用户信息获取失败：")
             append("dramaId=").append(dramaId)
             append(", result=").append(result.describeResult())
+            append(", attempt=").append(attempt)
             append(", elapsedMs=").append(SystemClock.elapsedRealtime() - startedAt)
         }
     )
